The recipient search box and the recipient list can disagree. When the recipient list arrives, whether first or as a replacement, whatever is already typed in the search box is ignored. The full list shows under a search term that does not match it, and it stays that way until the user types another character. The list should respect the current search text as soon as it is delivered, so what is on screen always matches the box. When the box is empty, the list should show exactly as it does today.

Today the only thing that filters the list is the text watcher on editSearch. On every change it shows or hides btnClearSearch. If Tools.empty does not report the adapter empty, it then passes the text to adapter.getFilter().filter. showRecyclerView builds a fresh RecipientAdapter and sets it on the recycler view, and that is all it does. Its own comment admits the gap: text already in the box is not applied to the new list until the next keystroke.

The cause is that filtering is tied only to keystrokes. Text can be in the box before any adapter exists. The field comment says typing before data arrives only toggles the clear button. Text can also still be there when the presenter hands over a replacement list. In both cases the adapter that ends up on screen has never seen the query.

Here is a concrete case. The box holds "ali" and the presenter delivers five recipients, two of which match. Today all five show, with "ali" sitting in the search box. Only typing or deleting a character brings the list down to the two matches. After the change, showRecyclerView sees "ali" in the box and runs the filter right after installing the adapter. Because Android's Filter is asynchronous, the list settles on the two matches shortly afterwards, with no keystroke needed. With an empty box, nothing is filtered, and the five recipients show exactly as they do now.

I want a single place that knows how to filter the current adapter, so the watcher and showRecyclerView cannot drift apart. I am pulling the existing check and call into a small private helper, applySearchQuery. It returns early while Tools.empty reports the adapter empty and otherwise calls adapter.getFilter().filter with the query. The watcher then calls the helper instead of carrying its own copy of the condition. Its clear-button toggling stays exactly as it is.

One alternative the code itself suggests is to re-fire the watcher from showRecyclerView, for example by setting the box's text to itself. That would also toggle the clear button and move the cursor, which has nothing to do with delivering a list. Another alternative is to remember the last query in a field. That duplicates state the EditText already holds, and the box is the source of truth the user sees.

In showRecyclerView I read binding.editSearch.getText() and filter only when it is non-null and non-empty. The clear handler wraps getText in Objects.requireNonNull, which suggests the Editable may be declared nullable. An exception while data arrives would be far worse than skipping the filter, so a quiet null check fits better here. Skipping the empty case keeps the no-search path identical to today: the adapter is not asked to filter at all. That matters because I do not know how RecipientAdapter treats an empty constraint, and I would rather not trigger an extra asynchronous pass and list refresh for nothing.

Edge cases: an activity recreated with restored search text probably gets its text back around the time the presenter reloads. Whichever comes second now does the filtering. If the text comes back before the list, showRecyclerView applies it. If the list comes first, the watcher fires on the restored text and filters. A list arriving while the user types is also fine. The later filter request wins, and both requests use text read from the box. showMessage is untouched. It still hides the recycler view, and showRecyclerView does not change visibility.

Three comments become false and need mending. The file header should say the adapter is filtered at once with any text already in the box. The adapter field comment should say that text typed before data arrives is applied when the list comes. The comment in showRecyclerView that describes the gap should describe the new behaviour instead. A test should cover two cases. First, typing a query and then delivering a list through showRecyclerView leaves only the matching recipients after the filter completes. Second, delivering a list with an empty box leaves every recipient visible and never invokes the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's recipients with a search box. The presenter, attached in initViews,
  * supplies the list to showRecyclerView, which keeps the adapter for the search watcher to filter
- * on each keystroke. The clear button shows only while the box has text. Clearing the box fires
+ * on each keystroke and filters it at once with any text already in the box. The clear button
+ * shows only while the box has text. Clearing the box fires
  * the watcher again with empty text, which hides the button and filters with an empty query.
  */
 package com.selrovik.ui.activities;
@@ -33,7 +34,8 @@
     private MyRecipientContract.Presenter presenter;
     /**
      * Unset until showRecyclerView runs. The watcher skips filtering while Tools.empty reports it
-     * empty, so typing before data arrives only toggles the clear button.
+     * empty, so typing before data arrives only toggles the clear button; the typed text is then
+     * applied when showRecyclerView installs the adapter.
      */
     private RecipientAdapter adapter;
 
@@ -45,6 +47,16 @@
         // requireNonNull turns a null Editable into an exception instead of a silent no-op.
         // Clearing fires onTextChanged, which hides this button.
         Objects.requireNonNull(binding.editSearch.getText()).clear();
+    }
+
+    /**
+     * Filters the current adapter with the given query. Does nothing until showRecyclerView has
+     * supplied an adapter. Android's Filter runs asynchronously, so the list updates through the
+     * adapter after this call returns.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (Tools.empty(adapter)) return;
+        adapter.getFilter().filter(query);
     }
 
     private void initViews() {
@@ -67,9 +79,7 @@
                 if (s.length() > 0) binding.btnClearSearch.setVisibility(View.VISIBLE);
                 else binding.btnClearSearch.setVisibility(View.GONE);
 
-                // Android's Filter runs asynchronously, so the list updates through the adapter
-                // after this call returns.
-                if (!Tools.empty(adapter)) adapter.getFilter().filter(s);
+                applySearchQuery(s);
             }
 
             @Override
@@ -113,9 +123,12 @@
     @Override
     public void showRecyclerView(ArrayList recipients) {
         // A new adapter replaces any earlier one and becomes the one later searches filter. Text
-        // already in the search box is not applied to the new list until the next keystroke.
+        // already in the search box is applied to the new list right away; an empty box leaves
+        // the list unfiltered.
         adapter = new RecipientAdapter(this, recipients);
         binding.recyclerView.setAdapter(adapter);
+        CharSequence query = binding.editSearch.getText();
+        if (query != null && query.length() > 0) applySearchQuery(query);
     }
 
     @Override
